On the return shipping page, the express company list can end up not matching what the user typed. Every text change starts its own search, and answers are shown in whatever order they arrive, so a slow older answer, or a slow full list, replaces newer results and the user may pick the wrong company. An older answer should never replace a newer one. Clearing the search text should bring back the full company list instead of searching for nothing. Once the page is destroyed, late company lists should no longer reach it. Failed requests stay silent as today.

Two kinds of request fill the company list: loadExpressCompanies, which ends in showExpressCompanies, and searchExpressCompanies, which ends in showSearchResults. Both success callbacks go to the view the moment they run, and neither knows whether anything was asked after it. The activity passes editable.toString() to the search, so searches most likely follow the typing and several are probably in flight together. The order in which they finish is up to the network, and the present code lets the last one to finish win, not the last one asked for.

Take a page that loads the full list, after which the user types "y" and then "yu". If the answer for "yu" comes back first and the one for "y" second, the present lines call showSearchResults with the "yu" companies and then again with the "y" companies, and the view is left holding results for text that is no longer in the field. The full list has the same problem: if it is slower than the first search, it lands after the search results.

The obvious rule is to accept only the answer to the newest request and drop the rest. I don't want that, because errors are swallowed in both onError methods. If the user types while the full list is still loading and that search then fails, the full list would have been thrown away and nothing would take its place, which is worse than today. So the rule I want is about delivery: an answer is dropped only when the answer to a later request has already reached the view. Until then an older answer is still the best there is.

That needs two numbers. lastRequestId counts load and search requests together in the order they are made, and deliveredRequestId holds the number of the newest one that filled the view. Each request keeps its own number in a final local, and its success callback asks claimDelivery whether it may proceed. With the full list as 1, "y" as 2 and "yu" as 3, the "yu" answer sets deliveredRequestId to 3; the "y" answer then arrives with 2, which is less than 3, and is dropped. When answers arrive in order, 1, 2 and 3 all pass, exactly as the view sees them now. The comparison is strict, so a request that reported success twice would still get through both times.

What counts as a delivery matters. A full list that is null or empty leaves the view untouched today, and I keep that, so it must not claim a delivery either; otherwise it would block an earlier search answer while showing nothing itself. That is why claimDelivery comes last in the condition, after the two checks on the list. Search results are different: they go to the view as received, even null or empty, so they always claim when they are current. "No match for yu" is a real answer and must hold against a late "y".

Clearing the field is the other half. Today an empty string goes to searchCompanies as if it were a company name, and what comes back is up to the server. Since a late full list can now be dropped in favour of search results, there has to be a dependable way back to it. A text that is empty once trimmed therefore calls loadExpressCompanies, which takes a fresh number and so outranks every earlier search. For "" or "  " the view gets showExpressCompanies instead of showSearchResults; whether the activity switches its display correctly on that call still has to be checked. A null name is passed on to the repository as before, and a text with real characters is sent untrimmed, so what the server receives for it does not change.

onPageDestroy only writes a log entry now, so an answer arriving later still calls getBaseView(). I could add a separate destroyed flag, but the numbering already covers it: taking one more number and recording it as delivered makes every outstanding request older. With three requests made, both fields become 4, and answers 1 to 3 are refused. A request made afterwards would still work, should a presenter ever outlive its page.

I use plain int fields with no locking, because these callbacks touch the view directly and so probably run on the main thread. The number is taken before the repository is called, so a callback that fires immediately also works. One limit remains: if the newest search fails, the list keeps whatever was delivered before it, because failures are still silent. Changing that would mean giving the view something to say about errors, which is a separate decision.

Tests can replace the public logRepository field with one that captures callbacks and fires them by hand. They should pin down that "yu" followed by a late "y" shows only "yu"; that a full list arriving after search results is dropped; that it still appears when the later search failed; that an empty full list does not block an older search; that blank text triggers a load and no search; and that no outstanding company list reaches the view after onPageDestroy.

@@ -1,7 +1,9 @@
 /*
  * Loads and searches express companies and submits return shipping info, all through
  * logRepository, with callbacks that update the view. Errors from loading and searching are
- * dropped silently, and a submit reports back only through the progress methods.
+ * dropped silently, and a submit reports back only through the progress methods. Loads and
+ * searches are numbered together, and an answer is dropped once a later one has reached the view
+ * or the page is destroyed.
  */
 package com.melretec.groupbuy.presenter;
 
@@ -20,6 +22,10 @@
 
 public class WriteLogAndReturnInfoPresenter extends BaseMvpPresenter<ExpressCompanySelectContract.ExpressCompanySelectView> {
     public LogRepository logRepository = new LogRepository();
+    // Number of the newest load or search request, counted in the order they are made.
+    private int lastRequestId = 0;
+    // Number of the newest request whose companies have reached the view.
+    private int deliveredRequestId = 0;
 
 
     public WriteLogAndReturnInfoPresenter(ExpressCompanySelectContract.ExpressCompanySelectView baseView) {
@@ -29,10 +35,26 @@
     @Override
     public void onPageDestroy() {
         Log.e("couponCenterPresenter", "onPageDestory");
+        // Makes every request still running older than the last delivery, so that none of them
+        // reaches the view any more.
+        deliveredRequestId = ++lastRequestId;
+    }
+
+    /**
+     * Tells whether the answer to a request may still fill the view, and records the delivery if
+     * so. An answer is out of date once a later request has been delivered.
+     */
+    private boolean claimDelivery(int requestId) {
+        if (requestId < deliveredRequestId) {
+            return false;
+        }
+        deliveredRequestId = requestId;
+        return true;
     }
 
 
     public void loadExpressCompanies() {
+        final int requestId = ++lastRequestId;
         logRepository.loadExpressCompanies(new LoadCallback<List<ExpressCompanyItemModel>>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
@@ -41,26 +63,40 @@
 
             @Override
             public void loadDataSuccess(List<ExpressCompanyItemModel> list) {
-                // A null or empty list leaves the view untouched.
-                if (list != null && list.size() > 0) {
+                // A null or empty list leaves the view untouched. It claims no delivery either, so
+                // the answer to an earlier search may still be shown.
+                if (list != null && list.size() > 0 && claimDelivery(requestId)) {
                     getBaseView().showExpressCompanies(list);
                 }
             }
         });
     }
 
+    /**
+     * Searches companies by the typed text. A blank text loads the full list instead, so that
+     * clearing the search leads back to all companies.
+     */
     public void searchExpressCompanies(String companyName) {
+        if (companyName != null && companyName.trim().length() == 0) {
+            loadExpressCompanies();
+            return;
+        }
+
+        final int requestId = ++lastRequestId;
         logRepository.searchCompanies(companyName,new LoadCallback<List<TargetedSearchExpressCompanyModel>>() {
 
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-
+                // A failed search claims no delivery, so an earlier answer may still be shown.
             }
 
             @Override
             public void loadDataSuccess(List<TargetedSearchExpressCompanyModel> list) {
-                // Unlike the full list, search results go to the view as received, even when null
-                // or empty.
+                if (!claimDelivery(requestId)) {
+                    return;
+                }
+                // Unlike the full list, current search results go to the view as received, even
+                // when null or empty.
                 getBaseView().showSearchResults(list);
             }
 
